The initial import replaces all stored projects in one go, and until it ends the code that started it learns nothing about how far it has got. With a long project list a user sees only an endless wait and cannot judge whether to keep waiting or cancel. Whoever runs the import should be able to follow it: how many projects the response holds, known before the first one is handled, and how many are done after each one. This must be optional. Imports that nobody follows must behave as they do today, and cancelling must keep working as it does now.

The import is a single loop over the "projects" entries of the response. For each entry it calls assertNotCanceled and then parseProject, and nothing leaves that loop until it is over. The outside world gets one Boolean at the end, or an exception. For a handful of projects that is fine, but this request brings the complete list, and each project probably costs several inserts and sometimes an address lookup, so the silent stretch can be long.

The task already offers a way to influence a running import, through cancel, but no way to observe one. That is an awkward pairing: the decision to cancel depends on knowing whether the import is nearly finished or has barely begun. The loop is the only place that has this knowledge, so the information has to come from there.

I want a small callback interface nested in the task, set through a setter, that receives two numbers: projects done and projects in total. A setter fits better than another constructor parameter, because GetAndConfirmProjectsTask creates this task with only a context, and that call should keep compiling and behaving as before. Polling getters would be the other obvious choice, but then two threads would read counters that change underneath them, and the caller would need a timer just to notice a step. A callback fires exactly when something has happened.

The total needs to be known before the first project, otherwise no one can draw a proportion. I get it by walking the response once with the same foreach helper and the same "projects" key that the import loop uses. Reading a property count from the SOAP object directly would duplicate knowledge of how the list is nested, and the two could disagree; with the same helper, the count and the loop should see the same entries. The extra walk only increments an integer, so it should be cheap beside the import itself.

That walk should happen only when somebody listens. foreach can fail on a bad response, and counting first could bring such a failure forward, ahead of a cancel that would otherwise have ended the run with false. By skipping the count when no listener is set, an unobserved import passes through the same steps in the same order as now, apart from an integer being incremented after each project.

Take a response with three projects. Under the present lines the caller hears nothing until onResponse returns true. Under the new ones a listener receives 0 of 3 before any project is parsed, then 1 of 3, 2 of 3 and 3 of 3, each after the corresponding parseProject call has returned. If cancel arrives while the second project is being parsed, the listener still gets 2 of 3, then assertNotCanceled throws ahead of the third and the result is false, just as it is today. An empty list yields a single report of 0 of 0, so an implementation that computes a percentage has to expect a total of zero, and I say so in the interface comment.

The reports come from inside the open transaction, and this shapes what a listener may do. It runs on the thread that executes onResponse, so slow work there slows the import, and touching the database from it is a bad idea while the bulk import holds it. A runtime exception thrown by the listener leaves the loop like any other failure, so setTransactionSuccessful is never reached and nothing is kept. I would rather document that than swallow exceptions, since hiding a broken listener would help nobody.

It also means that a final report of 3 of 3 is not a promise that the data is stored. The commit follows the loop, and only the return value speaks for it. Deferring the last report until after the commit would make it special and more confusing than the plain rule that each number describes projects handled so far. The interface comment states this limit.

I read the listener into a local variable at the start of the progress handling, so replacing it during a run cannot produce a total of zero beside a growing count. The counters are fields because the lambda passed to foreach cannot modify local variables, and they start over on each run so that a reused task object does not carry old values forward. Like the cancel flag, the listener is a plain field; callers are expected to set it before the task starts.

A test should pin down the exact sequence for a response with several projects, the lone zero report for an empty one, and a cancel issued from within the callback at 1 of 3, which must prevent the second project from being parsed and return false. It should also run the same response twice on one task object to show the numbers begin again at zero, and run once without a listener to confirm the import still succeeds.

@@ -6,7 +6,8 @@
  * through parseProject, which writes the project row with its address and coordinates, then its
  * contacts and their channels. The three writer fields are shared by these methods and valid only
  * during onResponse. cancel sets a flag checked before each project, and a cancel rolls everything
- * back.
+ * back. A progress listener, if one is set, is told the number of projects done and the total,
+ * once before the first project and again after each one.
  */
 package de.bradetor.mobil.zeit.sync.tasks;
 
@@ -41,6 +42,21 @@
 		public CanceledException() {
 		}
 	}
+
+	/**
+	 * Told how far the import has got. It is called on the thread that runs onResponse, inside
+	 * the open transaction, so implementations should return quickly and leave the database
+	 * alone. An exception thrown here aborts the import and rolls it back.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with done = 0 before the first project, then after each project. The
+		 * total is 0 for an empty list. done == total does not mean that the data is committed
+		 * yet; only the result of onResponse tells that.
+		 */
+		void onProjectsProgress(int done, int total);
+	}
+
 	/**
 	 * Created fresh in each onResponse call on the same database handle, reused for every row by
 	 * the parse methods, and closed in onResponse's finally block.
@@ -54,6 +70,18 @@
 	 * stays canceled.
 	 */
 	private boolean isCanceled;
+
+	/**
+	 * Optional; null means that nobody follows the import.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Progress of the running onResponse call, started over by startProgress. The total is
+	 * counted only when there is a listener.
+	 */
+	private int projectsDone;
+	private int projectsTotal;
 
 	public InitialGetProjectsTask(final Context context) {
 		super(context);
@@ -87,11 +115,16 @@
 			db.delete("contacts", null, null);
 			db.delete("comchannels", null, null);
 
+			// Read once, so that replacing the listener does not affect a running import.
+			final ProgressListener listener = progressListener;
+			startProgress(response, listener);
+
 			// Projects are parsed in response order, with the cancel check before each one, so a
 			// cancel takes effect at the next project boundary.
 			foreach(response, "projects", (final SoapObject soapProject) -> {
               assertNotCanceled();
               parseProject(soapProject);
+              advanceProgress(listener);
             });
 
 			// Reached only when every project was parsed without a cancel or an exception;
@@ -121,6 +154,30 @@
 	}
 
 	/**
+	 * Resets the counters and, if there is a listener, counts the projects and reports the start.
+	 */
+	private void startProgress(final SoapObject response, final ProgressListener listener)
+			throws SingleSyncTask.ResponseHandlingFailedException {
+		projectsDone = 0;
+		projectsTotal = 0;
+
+		if (listener != null) {
+			foreach(response, "projects", (final SoapObject soapProject) -> {
+				projectsTotal++;
+			});
+			listener.onProjectsProgress(projectsDone, projectsTotal);
+		}
+	}
+
+	private void advanceProgress(final ProgressListener listener) {
+		projectsDone++;
+
+		if (listener != null) {
+			listener.onProjectsProgress(projectsDone, projectsTotal);
+		}
+	}
+
+	/**
 	 * Writes one project row, then its contacts; contacts reference the project by its server id,
 	 * not by a row id.
 	 */
@@ -402,6 +459,14 @@
 		isCanceled = true;
 	}
 
+	/**
+	 * Sets the listener to be told about the import, or null for none. Set it before the task
+	 * is started.
+	 */
+	public void setProgressListener(final ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	private void assertNotCanceled() {
 		if (isCanceled)
 			throw new CanceledException();
